A track file with "Time:0", "Time:-5", "Time:NaN" or "Time:Infinity", a negative Segments value, or an empty "Soundname:" line is accepted as-is. The result is a track with an unusable duration or no sound. Such values should be rejected like other malformed values, and create should refuse to write tracks that could not be loaded back.

Right now `parse` only checks that Time and Segments are numbers. `Double.parseDouble` accepts "-5", "0", "NaN" and "Infinity". `Integer.parseInt` accepts "-3". Both results go straight into the `Track`. The Soundname or Songname branch stores the trimmed value without a check, so "Soundname:" or "Soundname:   " replaces the lowercased id with an empty string. None of these produce a usable track: the duration can be zero, negative or infinite, and there is no sound to play. Yet the file loads quietly. `create` has the same gap in the other direction. It writes `track.seconds`, `track.sound` and `track.segments` without any check, so a bad track can be written to disk.

I want `parse` to treat these values the way it already treats a non-numeric Time. It should throw an `IllegalArgumentException` that names the field. `load` probably wraps that into its "Invalid track" IOException with the file name, the same as it does for number format errors. Clamping or falling back to defaults would hide the mistake in a file someone edited by hand, and it would go against the file's rule that a malformed file fails the load. A missing Time line still yields NaN seconds as before. Only an explicit Time value has to be finite and greater than zero. Segments may still be 0. Only negative counts are refused.

`create` needs the same rules. Otherwise it could write "Time:NaN" or "Soundname:" into a file that the next `load` would reject, and that would then break the whole library. Callers of `create` will notice that invalid tracks now throw `IllegalArgumentException` before anything is written. The other importer that calls `Library.parse` directly will also see these exceptions for bad legacy files. That is intended.

Examples: a file whose only meaningful line is "Time:-5" currently parses to seconds -5.0. Now it throws "Time must be a positive number: -5". "Segments:-1" now throws "Segments must not be negative: -1". "Soundname:" gives sound "" today and now throws "Soundname must not be empty". Tests should pin down each rejected value, check that "Time:0.5" with "Segments:0" still parses, and check that a file with no Time line still gives NaN.

@@ -57,6 +57,10 @@
         // resolves outside it and throws.
         if (!file.getParent().equals(directory.normalize())) throw new IllegalArgumentException("Invalid path");
         if (Files.exists(file)) throw new IllegalArgumentException("This track already exists");
+        // parse rejects these values, so writing them would leave a file that no longer loads.
+        if (!(track.seconds > 0) || Double.isInfinite(track.seconds)) throw new IllegalArgumentException("Time must be a positive number: " + track.seconds);
+        if (track.segments < 0) throw new IllegalArgumentException("Segments must not be negative: " + track.segments);
+        if (track.sound.isEmpty()) throw new IllegalArgumentException("Soundname must not be empty");
         // The field names written here are the ones parse recognizes.
         AtomicFiles.write(file, "# Music Reforged \u2014 made by example_dev\nTime:" + track.seconds + "\nSoundname:" + track.sound + "\nSegments:" + track.segments + "\n");
     }
@@ -99,10 +103,20 @@
             String field = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
             String value = line.substring(colon + 1).trim();
             // A repeated field overwrites earlier values, and a non-numeric Time or Segments value
-            // throws NumberFormatException.
-            if (field.equals("time")) seconds = Double.parseDouble(value);
-            if (field.equals("songname") || field.equals("soundname")) sound = value;
-            if (field.equals("segments")) segments = Integer.parseInt(value);
+            // throws NumberFormatException. A Time that is not finite and positive, negative
+            // Segments or an empty sound name throw IllegalArgumentException.
+            if (field.equals("time")) {
+                seconds = Double.parseDouble(value);
+                if (!(seconds > 0) || Double.isInfinite(seconds)) throw new IllegalArgumentException("Time must be a positive number: " + value);
+            }
+            if (field.equals("songname") || field.equals("soundname")) {
+                if (value.isEmpty()) throw new IllegalArgumentException("Soundname must not be empty");
+                sound = value;
+            }
+            if (field.equals("segments")) {
+                segments = Integer.parseInt(value);
+                if (segments < 0) throw new IllegalArgumentException("Segments must not be negative: " + value);
+            }
         }
         return new Track(id, sound, seconds, segments);
     }
